A dose signed after its window has closed should carry a late-administration reason, but the medicine model cannot say how late the dose is or whether a reason still has to be picked. Each screen has to combine the window check, the pending administration change and the chosen reason on its own. The model should report the minutes past the window end, and whether a late reason is still required for the pending sign-off.

The window logic today answers only yes or no. `isTimeAfterEnd` reports that `currentTime` is strictly after `endTime`, and that `currentTime` is the moment captured when the object was built. Nothing says by how much the window was missed. The late-reason state lives in two places: the read `lateAdminReason` and the editable copy on `Dose`, which is what the adapter shows through `getDose().getLateAdminReason()`. So "is this sign-off late and still missing a reason" is not answered anywhere in the model. Each caller would have to rebuild it from several getters and could easily get the NONE placeholder wrong.

I am adding two things next to `isTimeAfterEnd`. The first is `getMinutesPastEnd`, which returns whole minutes between `endTime` and `currentTime`. It returns 0 whenever `isTimeAfterEnd` is false, so a time exactly on the edge or inside the window gives 0, never a negative value. The second is `isLateAdminReasonRequired`. It is true only when the window has passed, administration is the pending change (`isAdminedUpdated` with `getDose().isAdmined()` true), and the Dose has no reason chosen yet. I am deliberately not reusing `isLateAdmined`, because that method looks at the reason read from the record, not the one the user is editing. To keep the "no reason" test in one place, `Dose` gets its own `hasLateAdminReason`. It mirrors the existing rule: the shared NONE placeholder counts as no reason, and so does an empty id. NONE has a non-empty id, so the reference check is the part that excludes it.

I compute the minutes with plain millisecond arithmetic divided by 60 * 1000. That avoids a new import and truncates toward zero, which is what "whole minutes late" should mean. Both new methods read `currentTime`, like the other window checks, so a list that was loaded a while ago keeps the same answers until it is rebuilt. That is consistent with `canSign`, and I note it in the comment.

For example, take a dose whose `endTime` works out to 10:30 and whose object was built at 11:15. Today `isTimeAfterEnd` gives true and that is all. With the new methods, `getMinutesPastEnd` gives 45. If the record had an empty REASON_ID, the Dose starts with NONE. After the nurse marks it administered through `setAdmined(true)`, `isAdminedUpdated` becomes true and `isLateAdminReasonRequired` gives true. Once a real reason is set on the Dose, it flips to false. The same dose built at 10:20 gives 0 minutes and false, whatever the Dose state.

Nothing existing changes. `getPath`, `getMedAdminTimeId`, `canSign` and the flag getters used for posting are untouched, so the request payload stays the same. Tests should pin the strict boundary (currentTime equal to endTime gives 0 and false), truncation of partial minutes, the case where the read record was already administered (no pending change, so false), and that both NONE and an empty-id reason count as missing on the Dose.

@@ -439,6 +439,23 @@
         return currentTime.after(endTime);
     }
 
+    /**
+     * Whole minutes by which currentTime is past the end of the signing window, or 0 when it is
+     * not past the end. Like the other window checks, it uses the time captured at construction.
+     */
+    public long getMinutesPastEnd() {
+        if (!isTimeAfterEnd()) {
+            return 0;
+        }
+        return (currentTime.getTime() - endTime.getTime()) / (60 * 1000L);
+    }
+
+    public boolean isLateAdminReasonRequired() {
+        // A reason is needed only when this sign-off newly marks the dose administered after the
+        // window has closed and no late reason has been chosen on Dose yet.
+        return isTimeAfterEnd() && isAdminedUpdated() && getDose().isAdmined() && !getDose().hasLateAdminReason();
+    }
+
     public boolean isTimeBeforeStart() {
         return currentTime.before(startTime);
     }
@@ -519,6 +536,12 @@
             return lateAdminReason;
         }
 
+        public boolean hasLateAdminReason() {
+            // Same rule as Medicine.isLateAdmined: the NONE placeholder and an empty id both
+            // count as no reason.
+            return lateAdminReason != LateAdminReason.NONE && !lateAdminReason.getId().isEmpty();
+        }
+
         public NotAdminReason getNotAdminReason() {
             return notAdminReason;
         }
